On personal repairs the list row shows the contact phone, but it is plain text. Someone who wants to call about a repair has to copy or retype the number. Screens using this adapter should be able to opt in, so that tapping the phone row of a personal repair opens the phone's dialer with that number already filled in. Nothing should be dialled automatically. Rows without a number, public repairs and devices with no dialer must not react or crash. Screens that do not opt in, including the current repair list, must behave exactly as they do today.

Today getView fills each row from a MyRepair bean and branches on getRepairtype(). For type "1", a public repair, it sets the address row and the phone row (holder.rela and holder.phoneRela) to GONE. For any other type it makes both VISIBLE, and holder.phoneText gets rep.getRepairTel(). The number is shown and nothing else: no listener is attached to the phone row or its text. To act on the number a user has to leave the list and type it by hand.

The adapter is the right home for this. It alone knows, per row, whether the phone row is visible and which number it holds. A fragment could attach an item click listener to the ListView, but that reacts to the whole row, not the phone line. The fragment would also have to repeat the repair-type check and the phone lookup that getView already does. So the adapter should own the tap behaviour, and the screen should only decide whether it is on.

It has to be opt-in. The repair list builds the adapter with new MyRepairAdapter(context) and then calls setData(mList), and I want that path to behave as it does now. I'll add a private boolean, mDialOnPhoneClick, that starts false. Two public methods go with it: setDialOnPhoneClick(boolean) and isDialOnPhoneClick(). The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen pick up or drop the listener without a caller having to refresh. With an empty list, getCount() is 0 and the notify costs nothing.

For the action I'll use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and places no call without the user confirming, which matches "nothing should be dialled automatically". I build the Uri with Uri.fromParts("tel", number, null) rather than joining strings, so characters such as '+' or '#' in a stored number are encoded properly.

The adapter keeps whatever Context it was given. The repair list passes a field named context, which is probably the fragment's activity, but I can't count on that for every screen. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So openDialer adds that flag when context is not an Activity. It also checks intent.resolveActivity(context.getPackageManager()) before calling startActivity. A tablet or other device with no dialer then ignores the tap instead of throwing ActivityNotFoundException.

The hardest part is recycling. getView reuses convertView through the ViewHolder, so a row that once showed a personal repair with a listener may later show a public repair, or a personal repair with no number. Any listener I set has to be reset on every bind, or it would dial the number of an earlier row.

Clearing is not just setOnClickListener(null). On Android, View.setOnClickListener makes the view clickable even when passed null. A clickable child inside a ListView row takes the touch, so tapping that area would no longer reach the list's own item click. The clear path therefore also calls setClickable(false).

I don't want to touch the phone row's clickable state at all when the feature was never used. If the layout itself gives phone_relati some clickable setting, forcing it to false on every bind would change today's rows. So the ViewHolder gets a boolean, phoneClickBound. The clear path runs only when that boolean is true, meaning this adapter put a listener on that row earlier. With the option off from the start, the boolean never becomes true and the phone row is never touched.

All of this goes into a private helper, bindPhoneClick(ViewHolder, String). The personal branch calls it with rep.getRepairTel(). The public branch calls it with null, so a recycled row that had a listener loses it, even though the row is GONE there anyway. The helper trims the number and treats null as empty. It binds only when the option is on and the trimmed number is not empty. The final local it captures is the trimmed number from this bind, so the listener always dials what the row shows now.

I'll call the helper on holder.phoneRela directly, not on the phonerel local found through findViewWithTag. The existing comment already says findViewWithTag returns the holder's own view, so they are the same object. Going through the holder keeps the helper independent of the tag strings. I leave the tag lookups and the visibility logic as they are.

Here are two examples. Take a personal repair (type "2") whose getRepairTel() returns " 12345 ". Today the phone row is VISIBLE, shows " 12345 ", and nothing happens on a tap. With the new code and the option off, it is exactly the same and phoneClickBound stays false. With the option on, the row gets a listener, and a tap opens the dialer with tel:12345, the trimmed value. Now the same row view is recycled for a public repair (type "1"). The phone row goes GONE as before. bindPhoneClick(holder, null) sees phoneClickBound is true, clears the listener, sets clickable to false and resets the boolean.

There are other edge cases. A personal repair whose number is null or only spaces gets no listener even with the option on, and a row that had one loses it. Switching the option off while rows are on screen triggers one notifyDataSetChanged(), and each rebind clears the rows that were bound. Switching it on twice in a row does nothing the second time, thanks to the equality check in the setter.

The changes are confined to this class. I need imports for Activity, Intent, Uri and TextUtils, plus the field, the two public methods and the two private helpers. There is a bindPhoneClick call in each repair-type branch and the new ViewHolder field. I'll also extend the file's header comment to describe the option and say it is off by default. setData, addData, getCount, getItem, the status colours, the time formatting and the image URL stay the same. Callers that never call the setter see no change.

A test should pin down several behaviours. With the default, no row's phone view ever gets a click listener and its clickable state is whatever the layout inflated. With the option on, a personal row with a number opens ACTION_DIAL with the trimmed tel: Uri. A personal row with a blank number stays inert. A view bound first to a personal repair and then rebound to a public repair, or with the option turned off, ends with no listener and clickable false. Passing an application context should add FLAG_ACTIVITY_NEW_TASK, and a package manager that resolves no dialer should mean no startActivity call.

@@ -3,11 +3,16 @@
  * list. setData swaps in the caller's list object and addData appends to the current list; both
  * skip an empty list and otherwise notify the view. getView reuses rows through a ViewHolder and
  * shows or hides the address and phone rows by repair type. It also colours the status by type and
- * status code, formats the add time and loads the image.
+ * status code, formats the add time and loads the image. An opt-in setting, off by default, lets a
+ * tap on a personal repair's phone row open the system dialer with that row's number filled in.
  */
 package com.dralezo.qinlaile.activity.associator.my_repair;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 	private Context context;
 	private XUtilsImageLoader mImageLoader;
 	private ListView listview;
+	/**
+	 * When true, the phone row of a personal repair opens the dialer on tap. Off by default so
+	 * rows behave as plain text unless a screen asks for it.
+	 */
+	private boolean mDialOnPhoneClick = false;
 
 	public MyRepairAdapter(Context context) {
 		this.context = context;
@@ -64,6 +74,60 @@
 			// Appends into whatever list is current, which after setData is the caller's own list.
 			this.mList.addAll(list);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone row of personal repairs on or off. Rows already on screen are
+	 * rebound only when the value actually changes.
+	 */
+	public void setDialOnPhoneClick(boolean enable) {
+		if (mDialOnPhoneClick != enable) {
+			mDialOnPhoneClick = enable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDialOnPhoneClick() {
+		return mDialOnPhoneClick;
+	}
+
+	/**
+	 * Attaches a dial listener to the holder's phone row when the option is on and the number is
+	 * not blank. Otherwise it removes a listener this adapter set earlier on the recycled row, and
+	 * leaves rows it never touched exactly as inflated.
+	 */
+	private void bindPhoneClick(ViewHolder holder, String tel) {
+		final String number = tel == null ? "" : tel.trim();
+		if (mDialOnPhoneClick && !TextUtils.isEmpty(number)) {
+			holder.phoneRela.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(number);
+				}
+			});
+			holder.phoneClickBound = true;
+		} else if (holder.phoneClickBound) {
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// touches meant for the list row, so clickable is reset explicitly.
+			holder.phoneRela.setOnClickListener(null);
+			holder.phoneRela.setClickable(false);
+			holder.phoneClickBound = false;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; nothing is called without the user confirming.
+	 * A tap is ignored on devices that have no dialer.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
 		}
 	}
 
@@ -129,6 +193,8 @@
 			RelativeLayout phonerel = (RelativeLayout) holder.phoneRela
 					.findViewWithTag("phonerel" + position);
 			phonerel.setVisibility(View.GONE);
+			// 公共报修不拨号，清除复用行上可能残留的监听
+			bindPhoneClick(holder, null);
 			TextView text = (TextView) holder.replyNameText
 					.findViewWithTag("replyName" + position);
 			// 判断状态的颜色
@@ -150,6 +216,8 @@
 			RelativeLayout phonerel = (RelativeLayout) holder.phoneRela
 					.findViewWithTag("phonerel" + position);
 			phonerel.setVisibility(View.VISIBLE);
+			// 开启后点击电话行打开拨号界面
+			bindPhoneClick(holder, rep.getRepairTel());
 			// 判断状态的颜色
 			if ("0".equals(rep.getRepairStatus())
 					|| "1".equals(rep.getRepairStatus())) {
@@ -188,5 +256,7 @@
 		ImageView img;
 		RelativeLayout rela;
 		RelativeLayout phoneRela;
+		// True while this adapter has a dial listener attached to phoneRela.
+		boolean phoneClickBound;
 	}
 }
